The end-to-end test only follows the happy path: every screen that main opens is left by saving. Nothing checks what main does when the user leaves the parameter edit screen or the settings screen without saving. In that case main gets a cancelled result with no intent. A regression there could reset the graph to the first parameter, crash on the missing intent, or take up a speed that was picked but never saved, and the suite would still pass. The test should cover backing out of both screens and show that main keeps the graph and speed it already had.

Today the single test launches main from the package's launch intent and checks the first graph with x0 0.5 and a 3.0. It then clicks the edit button and lets the edit screen save through the view tagged "4", after which the graph follows a 3.75. Next it opens settings through menu item 0, moves the spinner to position 2 and saves through the settings screen's own menu item 0. Finally it reopens settings and reads the "speed" extra to confirm that main now holds LOW. Every result that reaches main's result handling comes from a screen that saved. The cancelled path, which a user reaches with the back key or by simply closing the screen, is never exercised.

That path deserves a test because it is where the result handler is most likely to go wrong. A finished activity that never called setResult reports RESULT_CANCELED and a null result intent. If main probably checks for RESULT_OK before reading extras, all is well. If it reads the intent unconditionally, it would fail on the null. If it falls back to defaults when extras are missing, it would quietly drop the user's a of 3.75 and redraw with 3.0. None of these outcomes would show up in the current test.

The answer helper already has the right shape for this. It takes the started intent, builds the screen with that intent, runs a callback on it, and passes shadowOf(activity).getResultCode() and getResultIntent() back through receiveResult. If the callback is just Activity::finish, the shadow reports the cancelled code and a null intent. That is exactly what a real back-out would hand to main, so the helper needs no new branch. A method reference to Activity::finish fits Consumer<T> for any T that extends Activity.

To make the speed check work without depending on a particular constant, I make answer return the intent that started the screen. In a new test I can open settings, back out at once, and read the "speed" extra that main sent. That value is whatever main currently holds, and it becomes the baseline. I then open settings again, set the spinner to position 2 without saving, and finish. On a third opening the extra must still equal the baseline. This avoids assuming a name for the default constant. The existing test's comment calls position 1 MID, but all I can rely on in code is SettingActivity.LOW. Returning the intent is a compatible change: the existing calls ignore the return value and keep working as before.

Launching main takes six lines in the current test: fetch the launch intent, assert that its component is MainActivity, then build the activity through Class.forName. A second test needs the same launch, so I pull those lines into a private static launchMain helper that keeps the assertion on the component name. The existing test then starts with a single call to it. It keeps its throws Exception clause, because launchMain passes on Class.forName's checked exception.

The new test first saves a 3.75 through the edit screen, exactly as the existing test does. Only then does it back out of a second edit session. Backing out from the starting state would be weak: if main fell back to its defaults, the graph would still show 3.0 and the check would pass anyway. Starting from a saved 3.75 means a reset to the first parameter makes assertGraph fail on the very first point where the series differ. With x0 0.5, a 3.0 gives 0.75 at n = 1 and a 3.75 gives 0.9375. That is a gap far above the 1e-12 tolerance. If the result handling stays correct, the graph after the cancelled edit still goes 0.5, 0.9375 and on, with 101 points.

assertGraph also checks that the graph layout holds exactly one child and that it is the fragment's view. A cancelled result should not add a second graph, whether main redraws or leaves the view alone, so calling it after each back-out tests that too. I call it once more after the settings back-outs. A speed change that was not saved should not touch the graph either, and the extra call costs nothing.

Each call to answer consumes one pending start through getNextStartedActivityForResult, so every click or menu press in the new test pairs with exactly one answer. The only exception is the last one, which is read directly, the same way the existing test ends. The settings flow in the new test is therefore: open and finish to read the baseline, open, change the spinner and finish, then open and compare. That makes three menu presses and two answers, plus the final direct read.

There are a few edge cases. Setting the spinner selection might probably trigger a listener in the settings screen. The existing comment says saving goes through menu item 0, though, so finishing without pressing it should leave main's speed untouched. If main turns out to fail on the null intent, the new test will expose it. That is the point of the test, not a reason to weaken it. I do not add any check that the screens finish themselves after saving, because that would assume behaviour of the other activities that nothing here shows.

I also update the header comment. It should say that answer returns the starting intent and that a second scenario leaves both screens without saving. Otherwise the description of the class would no longer match what it contains.

The checks the new test should pin down are these. After a cancelled edit, the series still follows a 3.75 from 0.5 and the layout holds one graph view. After a cancelled settings screen, including one where position 2 was chosen but not saved, the "speed" extra main sends is the same as before. The existing test keeps every assertion it has, including the final LOW check, so no check is loosened.

@@ -3,8 +3,9 @@
  * launch intent, checks the first graph, then goes through the edit and settings screens and
  * checks that main acts on what each one saves. assertGraph recomputes the map on its own and
  * compares it point by point with the fragment's series. answer builds the screen that main
- * started for a result, lets a callback act on it, and feeds its result code and intent back into
- * main.
+ * started for a result, lets a callback act on it, feeds its result code and intent back into
+ * main, and returns the intent that started it. A second test leaves both screens without saving
+ * and checks that main keeps the graph and the speed it already had.
  */
 package t.hirata.logisticmap;
 
@@ -57,8 +58,11 @@
 		}
 	}
 
-	/** Runs the screen that main started for a result, lets act save there, and hands the result back. */
-	private static <T extends Activity> void answer(Activity main, Class<T> screen, Consumer<T> act) {
+	/**
+	 * Runs the screen that main started for a result, lets act save or leave there, hands the result
+	 * back, and returns the intent main started the screen with.
+	 */
+	private static <T extends Activity> Intent answer(Activity main, Class<T> screen, Consumer<T> act) {
 		// Each call consumes one pending start, so answer must follow exactly one
 		// startActivityForResult.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -67,16 +71,22 @@
 		act.accept(activity);
 		shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(),
 				shadowOf(activity).getResultIntent());
+		return started.intent;
+	}
+
+	/** Launches main from the package's launch intent, as the home screen would. */
+	private static Activity launchMain() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("t.hirata.logisticmap");
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
 	}
 
 	@Test
 	public void startsWithTheGraphAndTakesBackWhatTheScreensSave() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("t.hirata.logisticmap");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity main = launchMain();
 		assertGraph(main, 0.5, 3.0);
 
 		main.findViewById(R.id.mainactivity_editBtn).performClick();
@@ -100,4 +110,33 @@
 		assertEquals(SettingActivity.LOW,
 				shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("speed", -1));
 	}
+
+	@Test
+	public void keepsWhatItHasWhenTheScreensAreLeftWithoutSaving() throws Exception {
+		Activity main = launchMain();
+		main.findViewById(R.id.mainactivity_editBtn).performClick();
+		answer(main, ParameterEditActivity.class,
+				edit -> edit.findViewById(android.R.id.content).findViewWithTag("4").performClick());
+		assertGraph(main, 0.5, 3.75);
+
+		// Finishing without a result hands RESULT_CANCELED and no intent back to main; the graph
+		// must stay at the saved a instead of going back to the first one.
+		main.findViewById(R.id.mainactivity_editBtn).performClick();
+		answer(main, ParameterEditActivity.class, Activity::finish);
+		assertGraph(main, 0.5, 3.75);
+
+		// Leaving settings at once shows which speed main holds before anything is picked.
+		shadowOf(main).clickMenuItem(0);
+		int speed = answer(main, SettingActivity.class, Activity::finish).getIntExtra("speed", -1);
+		shadowOf(main).clickMenuItem(0);
+		answer(main, SettingActivity.class, screen -> {
+			// A speed that is picked but never saved through menu item 0 must not reach main.
+			((Spinner) screen.findViewById(R.id.settingactivity_speedSpinner)).setSelection(2);
+			screen.finish();
+		});
+		assertGraph(main, 0.5, 3.75);
+		shadowOf(main).clickMenuItem(0);
+		assertEquals(speed,
+				shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("speed", -1));
+	}
 }
